The audio record wrapper keeps a process-wide count of records that are built and not yet released, but it only writes that count to the log. Nothing records whether a wrapper is actually capturing. The app probes records, keeps one around for a permission check, and runs a recording task. When a new record starts but stays stopped, nobody in the process can ask whether one of our own wrappers already holds the microphone. Callers need to read, at runtime, how many wrappers exist and how many are capturing, and whether a given wrapper is capturing.

Today the wrapper's static `instanceCount` goes up right after the `AudioRecord` constructor succeeds. It goes down in `release` while a record is still held. Besides the `instanceCount.get() > 0` guard in `release`, its only reader is the `Logger.debug` call, and the comment on the field says it is only logged. `startRecording` and `stop` forward to the record when the field is non-null and keep no state of their own. The class can therefore say how many records exist, but only in a log line. It cannot say how many of them are capturing at all.

That gap matters for this wrapper in particular. The factory's probing starts a record and then checks `getRecordingState()` against `RECORDSTATE_RECORDING`. It does this because `startRecording` can return normally and still leave the record stopped, typically when another client already holds the input. When that check fails, the process has no way to tell whether the other client is one of its own wrappers. It could be the recorder kept in a static field by the permission helper, or a recording task that has not released yet. A process-wide count of capturing wrappers answers that question directly. Exposing the existing instance count alongside it costs one line.

I want two public static readers, `getInstanceCount()` and `getCapturingCount()`, plus an instance-level `isCapturing()`. The counts stay inside the class as atomics. Callers only ever read them and have no way to move them. I keep `instanceCount` itself as it is, and I fix its comment, which would otherwise still claim the count is only logged.

The capturing count needs a clear definition. A wrapper counts as capturing from a `startRecording` that leaves its record in `RECORDSTATE_RECORDING` until its next `stop` or `release`. I check the recording state right after the forwarded start, rather than counting every start call. That mirrors exactly what the factory already tests, and it keeps a silently failed start out of the count. If the forwarded start throws `IllegalStateException`, as it does for an uninitialized record, the increment is never reached and the exception propagates unchanged.

Each wrapper carries its own `capturing` flag so that it enters and leaves the count at most once. A second `startRecording` while already capturing does not add again. A `stop` followed by `release` does not subtract twice, because the flag is already false when release looks at it. I put the leave step in one private helper, `markNotCapturing`, and both `stop` and `release` call it. Each of them calls it only after the forwarded call on the record has returned.

Threads are the real complication. The recording task reads on one thread, while the encoder, the factory or the permission helper may release from another. The pattern in `startRecording` checks the field and then uses it. With a new state check after the start, a release slipping in between could null the field or leave the count raised for a released record. I could use an `AtomicBoolean` with compare-and-set for the flag. That keeps the flag exact, but it does not stop a start from counting a record that a concurrent release has just dropped.

So I make `startRecording`, `stop` and `release` synchronized on the wrapper and make the flag a `volatile boolean` so `isCapturing()` reads it without locking. I deliberately leave `read` and the getters unsynchronized. A blocking `read` must not hold up `release` or `stop`, which are the usual ways a capture loop is ended. The three synchronized methods only do short calls on the record, so the lock is never held for long. Nothing else in the class takes a lock, so there is no ordering to get wrong.

Some edge cases. A stop on a record that was never counted simply forwards, and the helper does nothing. If the forwarded `stop` throws, the flag stays set. That is correct, because nothing shows the record stopped, and the following `release` clears it. After `release`, start and stop still do nothing because the field is null, so the flag can never be set on a released wrapper. `release` keeps its existing `instanceCount.get() > 0` guard and log line. The capturing decrement sits beside them, before the field is nulled.

Some example sequences. Take wrapper A that starts and reaches `RECORDSTATE_RECORDING`, and wrapper B that is built but never started. Today the log shows an instance count of 2 and nothing else. With the change, `getInstanceCount()` returns 2, `getCapturingCount()` returns 1, `A.isCapturing()` is true and `B.isCapturing()` is false. If A is then released without a stop, the counts become 1 and 0. A later `A.stop()` is a no-op, as before, and moves neither count.

A second case is a probe whose start returns but leaves the record at `RECORDSTATE_STOPPED`. Today that looks the same as any other start. With the change, the capturing count stays where it was. A caller that sees it still at 1 knows the microphone is held inside the process, not by another client. When the probe then stops and releases the record as it does now, the instance count falls back and the capturing count is untouched.

Nothing callers do today changes. Every method keeps its signature, return values, fallbacks and exceptions. The static `getMinBufferSize` is untouched. The extra `getRecordingState()` call in start only reads state. The new debug lines follow the existing tag and wording. I update the header comment and the `release` comment to describe the second count, since both would otherwise be incomplete.

A test should pin down several behaviours. Counts start at their current values. A start that reaches recording raises the capturing count by one, and a repeated start does not. Stop and release each lower it at most once. A start left stopped does not raise it. A throwing start leaves both counts alone. A concurrent stop and release on the same wrapper also leaves the capturing count exact.

@@ -1,6 +1,8 @@
 /*
- * Wraps one AudioRecord and keeps a process-wide count of wrappers whose record was built and not
- * yet released. Each method forwards to the record while it exists. After release the field is
+ * Wraps one AudioRecord and keeps two process-wide counts: wrappers whose record was built and not
+ * yet released, and among those the wrappers that are capturing, i.e. whose startRecording left the
+ * record in RECORDSTATE_RECORDING and that have not been stopped or released since. Callers can read
+ * both counts. Each method forwards to the record while it exists. After release the field is
  * null: the getters return fixed fallbacks (-1, STATE_UNINITIALIZED, PCM 16-bit,
  * RECORDSTATE_STOPPED, ERROR_DEAD_OBJECT), and start and stop do nothing.
  */
@@ -16,9 +18,15 @@
 
     /**
      * Shared across threads; the atomic counter keeps concurrent increments and decrements exact.
-     * It is only logged here.
+     * It is logged here and can be read through {@link #getInstanceCount()}.
      */
     private static AtomicInteger instanceCount = new AtomicInteger();
+
+    /**
+     * Number of wrappers currently capturing. A wrapper enters it at most once per capture, guarded
+     * by its own capturing flag, and leaves it on stop or release.
+     */
+    private static final AtomicInteger capturingCount = new AtomicInteger();
 
     private static void increaseInstanceCount() {
         instanceCount.incrementAndGet();
@@ -28,11 +36,32 @@
         instanceCount.decrementAndGet();
     }
 
+    /**
+     * Returns how many wrappers in this process hold a record that is built and not yet released.
+     */
+    public static int getInstanceCount() {
+        return instanceCount.get();
+    }
+
+    /**
+     * Returns how many wrappers in this process are capturing. A value above zero means a wrapper
+     * in this process already holds the microphone.
+     */
+    public static int getCapturingCount() {
+        return capturingCount.get();
+    }
+
     public static int getMinBufferSize(int frequency, int channelCount, int audioFormat) {
         return AudioRecord.getMinBufferSize(frequency, channelCount, audioFormat);
     }
 
     private AudioRecord audioRecord;
+
+    /**
+     * True between a start that reached RECORDSTATE_RECORDING and the next stop or release. Written
+     * only under the wrapper's lock; volatile so that isCapturing can read it without locking.
+     */
+    private volatile boolean capturing;
 
     public AudioRecordWrapper(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) throws IllegalArgumentException {
         // If the AudioRecord constructor throws, the count is left unchanged, since the increment
@@ -79,6 +108,21 @@
         return AudioRecord.RECORDSTATE_STOPPED;
     }
 
+    /**
+     * Returns whether this wrapper is counted as capturing.
+     */
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    private void markNotCapturing() {
+        if (capturing) {
+            capturing = false;
+            capturingCount.decrementAndGet();
+            Logger.debug("ARWrapper", "after stop capturing count ar:" + capturingCount.get());
+        }
+    }
+
     public int read(ByteBuffer audioBuffer, int sizeInBytes) {
         if (audioRecord != null ) {
             return audioRecord.read(audioBuffer, sizeInBytes);
@@ -87,25 +131,38 @@
 
     }
 
-    public void startRecording() throws IllegalStateException {
+    /**
+     * Starts the record and counts this wrapper as capturing only if the record reports
+     * RECORDSTATE_RECORDING afterwards; a start that leaves it stopped, for instance because another
+     * client holds the microphone, is not counted. A repeated start does not count twice.
+     */
+    public synchronized void startRecording() throws IllegalStateException {
         if (audioRecord != null) {
             audioRecord.startRecording();
+            if (!capturing && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                capturing = true;
+                capturingCount.incrementAndGet();
+                Logger.debug("ARWrapper", "after start capturing count ar:" + capturingCount.get());
+            }
         }
     }
 
-    public void stop() throws IllegalStateException {
+    public synchronized void stop() throws IllegalStateException {
         if (audioRecord != null) {
             audioRecord.stop();
+            markNotCapturing();
         }
     }
 
     /**
      * Decrements only while a record is held, then nulls the field, so a second call neither
-     * releases twice nor lowers the count again.
+     * releases twice nor lowers the count again. A wrapper still capturing also leaves the capturing
+     * count here, once.
      */
-    public void release() {
+    public synchronized void release() {
         if (audioRecord != null) {
             audioRecord.release();
+            markNotCapturing();
             if (instanceCount.get() > 0) {
                 decreaseInstanceCount();
                 Logger.debug("ARWrapper", "after release instance count ar:" + instanceCount.get());
